The password tests prove that the expected password logs in after a reset or a change, but never that the other passwords stop working. An account that still accepted its replaced password, or that took on a new password from a refused form, would pass today. Each reset, change and refusal should show that the account accepts exactly one of the passwords involved. The two flows should also be covered in sequence: a reset after a change, a change after a reset, and a change that offers an already replaced password as the old one. Every existing check should stay.

These tests judge a password flow by logging in again, and loginWorks is the tool for that: it logs out, clears toasts, submits a login, waits for a finished screen or a toast, and reports whether a user is logged in. That makes it equally good at answering yes and no. The tests, however, only ever ask it the yes question. Every use that judges a result is an assertTrue on the password that is expected to work.

For a successful flow, that leaves half of the outcome unproven. Replacing a password means two things: the new one logs in and the old one no longer does. The reset test submits "newpass1" and ends with loginWorks("newpass1"), so it would pass just as well if "123456" were still accepted afterwards. The same holds for the change test, which goes from "123456" to "other123" to "third123" and finally tries only "third123".

For a refused flow, the gap is the mirror image. The mismatch test of the forgot-password form checks that "123456" still logs in and concludes in a comment that nothing was reset. That conclusion is slightly too strong, because "newpass1" or "newpass2" might have been accepted alongside it. The mismatched repeat on the change form has the same weakness with "other123" and "other124". The wrong-old-password test checks the toast, the open screen and the live session, but it never logs in again, so it says nothing about which password the account has afterwards.

I want one check that expresses the whole claim: this password works and these do not. assertOnlyPassword takes the expected password and a vararg of the ones that must be refused, and it runs loginWorks on each. Writing separate assertFalse lines in every test would also work, but it would repeat the same pattern in five existing tests and three new ones, and it would be easy to forget a candidate.

The order inside that check matters. A false result from loginWorks only means that no user is logged in once the wait is over, and a broken login screen would produce that for any password. So the refused passwords go first and the expected one goes last: if login is broken altogether, the final assertTrue fails. Ending on the success also leaves the session belonging to the expected password.

The failure messages need to name the password, because several attempts now run inside one helper and a bare assertion would not tell which one went wrong. Take the double change and suppose that "123456" stays valid by mistake. Under the present code, the test calls loginWorks("third123"), gets true and passes. With the new check, the first attempt is loginWorks("123456"), which returns true, and the test stops with "123456 logs in".

The wrong-old-password case works out similarly. The form receives "654321" as the old password and "other123" twice as the new one. If the server showed the refusal toast but stored "other123" anyway, the present test would pass, since the toast, the open screen and the session would all look right. The new check tries "654321" and "other123", both of which must be refused, and then "123456", which must work. It has to come after the isLoggedIn assertion, because loginWorks begins by logging out and would destroy the session that the assertion is about.

The combined flows are the other gap. The reset test and the change tests each start from "123456", so nothing shows that a reset overrides a password set by a change, or that the change form accepts as its old password one that a reset has just set. The third sequence is a change that offers "123456" after "other123" has replaced it. That one pins down that the old password is compared with the current one, not with any password the account once had, and I expect the same "原密码错误" toast as for "654321".

Writing those sequences with the present code would mean copying the form-filling lines again. The change form is already filled by hand in three places, with the same three setText calls and a click on changePwdButton. I therefore move that into submitChange, whose repeat argument defaults to the new password, so that a mismatch is the only case that spells out a second value. A call such as submitChange(binding, "123456", "other123", "other124") then shows at once what is wrong with the input.

The forgot-password form gets the same treatment in two steps. requestAndEnterCode types the number, requests the SMS code, waits for it and enters it, and submitReset fills the two password fields and clicks mboundView8. They stay separate because the mismatch test does not request a code. resetAndLeave joins them and waits until the screen finishes, as a counterpart to changeAndLeave. The comments about mboundView3 and mboundView8 move along with the clicks they explain.

I considered having the forgot-password mismatch test request a real code, so that the mismatch would be the only obstacle. It currently types "123456" as the code without asking for one. Requesting a code probably shows a toast of its own, and that toast could arrive after the mismatch toast and confuse awaitToast. How awaitToast treats a later toast still has to be checked, so I leave the code field as it is. The toast remains the main evidence in that test, and the extra logins only confirm the result.

A reset with a wrong SMS code is another tempting case, but a useful test of it would pin the message, and I do not know which text the test server answers with. I would rather leave it out than assert on a guess. The sequences I do add rely only on steps and texts that the tests already use, apart from the refused logins, which loginWorks is built to report through a toast.

Each extra login costs a round through the login screen, so the tests get somewhat slower. The longest list is three attempts, which seems a fair price for the stronger statement. No existing assertion becomes weaker: the toast checks, the isFinishing checks, the session checks and the mobile number comparison all stay, and every plain loginWorks result is replaced by a check that includes it.

The comment at the top of the file describes loginWorks and openChange as the shared pieces, so it should also explain assertOnlyPassword and the reason for its order. The test names can stay, since each of them still describes what its test does. The three new names state the sequence they cover, so a failure points to the interaction between the flows instead of to a single form.

@@ -3,7 +3,9 @@
  * reached from account management, and proves each result by logging in again. loginWorks is the
  * shared check: it logs out, clears toasts, submits the login and waits for either a finished
  * screen or a toast. It then reports whether a user is logged in. openChange uses it to log in
- * with the current password first, so each change starts from a fresh session.
+ * with the current password first, so each change starts from a fresh session. assertOnlyPassword
+ * builds on it to judge a result: the other passwords a test used must be refused, and then the
+ * expected one must log in, which also shows that the refusals did not come from a broken login.
  */
 package com.pelreren.pulsebeating.module.user
 
@@ -36,12 +38,51 @@
         return screen to screen.binding as ForgetBindingImpl
     }
 
+    /** Requests an SMS code for the account and types it into the forgot-password form. */
+    private fun requestAndEnterCode(binding: ForgetBindingImpl) {
+        binding.mboundView1.setText("13800000000")
+        // mboundView3 requests the SMS code for the number typed into mboundView1.
+        binding.mboundView3.performClick()
+        await("SMS code") { server.lastCode("13800000000") != null }
+        binding.mboundView2.setText(server.lastCode("13800000000"))
+    }
+
+    private fun submitReset(binding: ForgetBindingImpl, password: String, repeat: String = password) {
+        binding.passwordEdit.setText(password)
+        binding.verifyPasswordEdit.setText(repeat)
+        // mboundView8 submits the reset, and success finishes the screen.
+        binding.mboundView8.performClick()
+    }
+
+    private fun resetAndLeave(password: String) {
+        val (screen, binding) = openForget()
+        requestAndEnterCode(binding)
+        submitReset(binding, password)
+        await("back to login") { screen.isFinishing }
+    }
+
     private fun openChange(password: String = "123456"): Pair<ChangePasswordActivity, ChangePwdBindingImpl> {
         assertTrue(loginWorks(password))
         val account = open(AccountManageActivity::class.java)
         (account.binding as AccountManageBindingImpl).changePasswordLayout.performClick()
         val screen = open(ChangePasswordActivity::class.java, awaitStart(account, ChangePasswordActivity::class.java))
         return screen to screen.binding as ChangePwdBindingImpl
+    }
+
+    private fun submitChange(binding: ChangePwdBindingImpl, old: String, new: String, repeat: String = new) {
+        binding.oldPwdEdit.setText(old)
+        binding.newPwdEdit.setText(new)
+        binding.repeatPwdEdit.setText(repeat)
+        binding.changePwdButton.performClick()
+    }
+
+    /** Proves that the account accepts [password] and none of [refused]. */
+    private fun assertOnlyPassword(password: String, vararg refused: String) {
+        for (other in refused) {
+            assertFalse("$other logs in", loginWorks(other))
+        }
+        // The expected password goes last, so a login that refuses everything fails here.
+        assertTrue("$password does not log in", loginWorks(password))
     }
 
     private fun loginWorks(password: String): Boolean {
@@ -57,19 +98,8 @@
 
     @Test
     fun forgotPasswordResetsItWithTheSmsCodeAndTheNewOneLogsIn() {
-        val (screen, binding) = openForget()
-        binding.mboundView1.setText("13800000000")
-        // mboundView3 requests the SMS code for the number typed into mboundView1.
-        binding.mboundView3.performClick()
-        await("SMS code") { server.lastCode("13800000000") != null }
-        binding.mboundView2.setText(server.lastCode("13800000000"))
-        binding.passwordEdit.setText("newpass1")
-        binding.verifyPasswordEdit.setText("newpass1")
-        // mboundView8 submits the reset, and success finishes the screen.
-        binding.mboundView8.performClick()
-
-        await("back to login") { screen.isFinishing }
-        assertTrue(loginWorks("newpass1"))
+        resetAndLeave("newpass1")
+        assertOnlyPassword("newpass1", "123456")
     }
 
     @Test
@@ -77,22 +107,24 @@
         val (screen, binding) = openForget()
         binding.mboundView1.setText("13800000000")
         binding.mboundView2.setText("123456")
-        binding.passwordEdit.setText("newpass1")
-        binding.verifyPasswordEdit.setText("newpass2")
-        binding.mboundView8.performClick()
+        submitReset(binding, "newpass1", "newpass2")
 
         awaitToast("两次密码输入不一致")
         assertFalse(screen.isFinishing)
-        // The old password still logs in, so nothing was reset.
-        assertTrue(loginWorks("123456"))
+        // Only the old password logs in, so nothing was reset.
+        assertOnlyPassword("123456", "newpass1", "newpass2")
+    }
+
+    @Test
+    fun forgotPasswordReplacesAPasswordSetByAnEarlierChange() {
+        changeAndLeave("123456", "other123")
+        resetAndLeave("newpass1")
+        assertOnlyPassword("newpass1", "123456", "other123")
     }
 
     private fun changeAndLeave(old: String, new: String) {
         val (screen, binding) = openChange(old)
-        binding.oldPwdEdit.setText(old)
-        binding.newPwdEdit.setText(new)
-        binding.repeatPwdEdit.setText(new)
-        binding.changePwdButton.performClick()
+        submitChange(binding, old, new)
         // A successful change sends the user to the main screen and finishes the form.
         awaitStart(screen, MainActivity::class.java)
         assertTrue(screen.isFinishing)
@@ -107,7 +139,25 @@
 
         changeAndLeave("other123", "third123") // logs in with the new one first
         assertFalse("still logged in after a second change", AccountManager.instance.isLoggedIn())
-        assertTrue(loginWorks("third123"))
+        assertOnlyPassword("third123", "123456", "other123")
+    }
+
+    @Test
+    fun changePasswordTakesAPasswordSetByAReset() {
+        resetAndLeave("newpass1")
+        changeAndLeave("newpass1", "other123")
+        assertOnlyPassword("other123", "123456", "newpass1")
+    }
+
+    @Test
+    fun changePasswordRefusesAnOldPasswordThatAnEarlierChangeReplaced() {
+        changeAndLeave("123456", "other123")
+        val (screen, binding) = openChange("other123")
+        submitChange(binding, "123456", "third123")
+
+        awaitToast("原密码错误")
+        assertFalse(screen.isFinishing)
+        assertOnlyPassword("other123", "123456", "third123")
     }
 
     @Test
@@ -130,29 +180,25 @@
     @Test
     fun changePasswordWithAWrongOldPasswordIsRefusedByTheServer() {
         val (screen, binding) = openChange()
-        binding.oldPwdEdit.setText("654321")
-        binding.newPwdEdit.setText("other123")
-        binding.repeatPwdEdit.setText("other123")
-        binding.changePwdButton.performClick()
+        submitChange(binding, "654321", "other123")
 
         awaitToast("原密码错误")
         assertFalse(screen.isFinishing)
         // The server's refusal does not log the user out.
         assertTrue(AccountManager.instance.isLoggedIn())
+        // This logs out, so it has to follow the session check above.
+        assertOnlyPassword("123456", "654321", "other123")
     }
 
     @Test
     fun changePasswordRefusesAMismatchedRepeat() {
         val (screen, binding) = openChange()
-        binding.oldPwdEdit.setText("123456")
-        binding.newPwdEdit.setText("other123")
-        binding.repeatPwdEdit.setText("other124")
-        binding.changePwdButton.performClick()
+        submitChange(binding, "123456", "other123", "other124")
 
         awaitToast("密码不一致")
         assertFalse(screen.isFinishing)
         // A refused repeat leaves the session and the old password as they were.
         assertEquals("13800000000", AccountManager.instance.getUser()?.mobile)
-        assertTrue(loginWorks("123456"))
+        assertOnlyPassword("123456", "other123", "other124")
     }
 }
